The timed-effect tests leave several parts of the storage and sweep behaviour unchecked. The snapshot test reads back only stun, inebriated and freeze, never gas_poison or magical_reverse. Nothing shows that suspending one entity leaves another entity's entries and tasks alone. Nothing shows that the sweep also removes INEBRIATED's repeating task when its entity is gone. The stored copy is never checked to survive a suspend, or to round-trip through a second snapshot. Resume is never given a partial or all-zero tag. Please cover these cases so that a regression in any of them fails a test.

The file tests effects whose state lives in per-effect maps keyed by entity UUID. Each map holds an EffectData with an end time, an amplifier and, for INEBRIATED, a scheduled task id. StoredTimedEffects turns an entity's entries into a CompoundTag of Remaining and Amplifier values. It can drop those entries and start them again on an entity at the current TimekeepingTask clock. The existing cases show these paths work. Each one checks only a narrow slice, though, and several behaviours the header comment promises have no assertion behind them.

First, the stun test. It applies a 40-tick stun to both a player and a zombie. After `tick(40)` it asserts that only the player's entry has left `StunEffect.getEntityMap()`. The comment above says the ticks "outlast the stun, so its entry is removed", yet the zombie's entry is never looked at. The only thing said about the zombie afterwards is that its hit costs the pig 2. That is consistent with the stun ending, but it does not show the map is clean. I want an assertion on the zombie's UUID too, and I will reword the comment to speak of both entries.

In the inebriated test, after `ScheduledExecuteTask.cancel(taskId)` and one tick, the only check is that some task exists again under `taskId`. The comment claims the effect "puts a task back under the same id". If the rebuild registered a task under the old id but wrote a different id into the map entry, the test would still pass, and the later check that the task is null under `taskId` would be checking the wrong thing. A direct assertion that the entry's `getTaskId()` still equals `taskId` closes that gap.

The sweep is only tested with stun. A 1-tick stun on a discarded pig, followed by `tick(21)`, shows the entry is dropped. INEBRIATED is the effect that carries a repeating task, so it is the one where a sweep that forgot the task would leak. That leak would be a task that keeps running for an entity that no longer exists. I want a separate case with two pigs that both get `applyImmortalEffect(pig, 3.0, 1)`. One of them is discarded, and both are ticked 21 times. The discarded pig's entry and task must be gone, while the live pig keeps its entry and task. The inebriated test already shows that a 3.0 effect is still present and still rebuilding its task at tick 21, so the live pig is still mid-effect at that point. The kept pig is what makes the test meaningful: a sweep that cleared everything would fail it.

In the save/reload test, `resume` is called with three hand-written entries of Remaining 10000 and Amplifier 1. The comment on `exitTime` says every entry "is resumed at this clock with 10000 remaining". Nothing checks that right after the resume. Gas poison and magical reverse are read back only after twenty ticks and a save, so a resume that dropped the amplifier or misplaced the end time for one of them would only surface indirectly. `exitTime` is read immediately before `resume`, with no tick in between. So for each of the three trackers I can assert, straight after building the `trackers` list, that the entry exists, that `getTime()` equals `exitTime + 10000` and that `getAmplifier()` is 1. At the end of the same test only gas poison's amplifier is checked after reload. Inebriated and magical reverse were written with the same amplifier, so their amplifiers get checked too.

The snapshot test checks stun at 5000, inebriated at 3000 and freeze at 0. Gas poison and magical reverse were never applied to that pig, and the freeze line already shows that an unapplied key reads 0. Adding the two other keys at 0 catches a snapshot that leaks another entity's entry or writes garbage for them.

After `suspend`, the test checks the maps and the old task but not the tag. The tag is what a caller holds on to while the entity is away. If suspend worked by mutating the tag in place, or if snapshot returned live views, resuming later would start from the wrong values. I want two further checks right after suspend. A fresh snapshot of the suspended pig must read 0 for stun and inebriated. The earlier `stored` tag must still read 5000 for stun.

The resume half of that test ends by checking the rebuilt task id. It never checks that a resumed entity can itself be stored again. A second `snapshot(released)` taken straight after the resume, with no tick in between, should read exactly what was handed in: 5000 for stun and 3000 for inebriated. The resume put the stun's end at the current clock plus 5000, so the remaining time at the same clock is 5000 again. Under the present lines that round trip is simply not exercised. With the new check, an off-by-clock error on either side shows up as a number other than 5000.

Suspend has only ever been called in a world where one pig held effects. An implementation that cleared a whole map, or cancelled every INEBRIATED task, would pass every current check. The new case applies stun 100 at amplifier 2 and inebriated 3.0 at amplifier 1 to two pigs. It records the second pig's stun end time and task id, then suspends the first. The first pig's entries must be gone. The second pig's stun end time, amplifier 2, task id and live task must all be unchanged. There are no ticks in this case, so the recorded end time is the expected one exactly.

Resume has only been given tags where every supplied key carries a positive Remaining. Two untested shapes matter. The first is a snapshot of an entity that holds nothing. Every key reads 0 there, whether snapshot writes an empty entry or `m_128469_` falls back to an empty compound, so that assertion is safe either way. Resuming such a tag on a fresh pig should start no entry in any of the four maps this file already reaches. The second is a tag that carries only `gas_poison`, with Remaining 4000 and Amplifier 3. Resumed at clock `resumedAt`, the gas poison entry must end at `resumedAt + 4000` with amplifier 3, and stun, inebriated and magical reverse must stay absent. A resume that filled in missing keys with defaults, or started zero-remaining entries that expire at once, would fail these.

I am deliberately not asserting anything about tick-to-clock units. The file expresses expected times only as `getImmortalTickTime()` plus a stored remaining value, or as values read from the maps. The new checks follow the same pattern, so they hold whatever the clock advances per tick. I am also not touching freeze beyond reading its snapshot key, because the file never reaches its map.

All the calls I need are already used in this file in the same way. These are `spawn`, `tick`, `m_146870_`, `m_20148_`, the effects' `applyImmortalEffect` and `getEntityMap`, the three StoredTimedEffects entry points, `ScheduledExecuteTask.getTaskFromID`, `TimekeepingTask.getImmortalTickTime`, and the CompoundTag methods `m_128356_`, `m_128405_`, `m_128365_`, `m_128469_` and `m_128454_`. The imports already cover EffectData, Supplier, Map, UUID and List, so no import changes.

No existing assertion is removed or loosened. Each existing check keeps its values and messages, and only the stun comment and the header comment change wording. The header should mention that the sweep also clears INEBRIATED's task, and that suspend and resume act only on the entity and the keys they are given.

@@ -1,9 +1,11 @@
 /*
  * Tests timed effects kept in per-effect maps keyed by entity UUID, whose EffectData holds an end
  * time, an amplifier and sometimes a scheduled task id. The tests cover stun on a player and a
- * mob, the sweep that drops entries of removed entities, and INEBRIATED's repeating task.
+ * mob, the sweep that drops entries of removed entities together with INEBRIATED's repeating task,
+ * and that task's rebuilding.
  * StoredTimedEffects snapshots an entity's entries as remaining times, suspends them and resumes
- * them later against TimekeepingTask's clock. A server stop and reload shows saved entries come
+ * them later against TimekeepingTask's clock; suspend touches only the given entity, and resume
+ * starts only the keys it is given that still have time left. A server stop and reload shows saved entries come
  * back shifted by the time that passed.
  */
 package com.meldevan.immortalers_delight.potion.immortaleffects;
@@ -83,10 +85,11 @@
         // The pig starts at 10 and keeps it.
         assertEquals(10, pig.m_21223_(), "a stunned attacker does no damage");
 
-        // 40 more ticks outlast the stun, so its entry is removed and the zombie's next hit costs
-        // the pig 2.
+        // 40 more ticks outlast both stuns, so their entries are removed and the zombie's next hit
+        // costs the pig 2.
         tick(40);
         assertFalse(StunEffect.getEntityMap().containsKey(player.m_20148_()));
+        assertFalse(StunEffect.getEntityMap().containsKey(zombie.m_20148_()), "the mob's stun ends as well");
         assertEquals("ImmortalersEffectMessage(4, 0)", sent.get(sent.size() - 1).toString(), "the client is told the stun ended");
         pig.m_6469_(pig.m_269291_().m_269333_(zombie), 2);
         assertEquals(8, pig.m_21223_());
@@ -115,6 +118,7 @@
         ScheduledExecuteTask.cancel(taskId);
         tick(1);
         assertNotNull(ScheduledExecuteTask.getTaskFromID(taskId), "a lost task is rebuilt");
+        assertEquals(taskId, InebriatedEffect.getEntityMap().get(pig.m_20148_()).getTaskId(), "the entry still points at the rebuilt task");
 
         // The map entry and its task end first; the vanilla INEBRIATED instance is checked gone
         // only after 25 more ticks.
@@ -123,6 +127,25 @@
         assertNull(ScheduledExecuteTask.getTaskFromID(taskId));
         tick(25);
         assertFalse(pig.m_21023_(ImmortalersDelightMobEffect.INEBRIATED.get()));
+    }
+
+    @Test
+    void theSweepDropsAnInebriatedEntryAndItsTaskWhenTheEntityIsGone() {
+        Pig gone = spawn(EntityType.f_20510_);
+        Pig kept = spawn(EntityType.f_20510_);
+        // Both pigs get the same effect, so only the discard tells them apart.
+        InebriatedEffect.applyImmortalEffect(gone, 3.0, 1);
+        InebriatedEffect.applyImmortalEffect(kept, 3.0, 1);
+        int goneTask = InebriatedEffect.getEntityMap().get(gone.m_20148_()).getTaskId();
+        int keptTask = InebriatedEffect.getEntityMap().get(kept.m_20148_()).getTaskId();
+        gone.m_146870_();
+        // 21 ticks, as in the stun sweep check, give the sweep its run; the 3.0 effect is still
+        // going at that point, as the inebriated test shows.
+        tick(21);
+        assertFalse(InebriatedEffect.getEntityMap().containsKey(gone.m_20148_()), "the sweep drops the entry of a removed entity");
+        assertNull(ScheduledExecuteTask.getTaskFromID(goneTask), "its repeating task goes with it");
+        assertTrue(InebriatedEffect.getEntityMap().containsKey(kept.m_20148_()), "a live entity keeps its entry");
+        assertNotNull(ScheduledExecuteTask.getTaskFromID(keptTask), "and its task");
     }
 
     @Test
@@ -142,6 +165,14 @@
         }
         StoredTimedEffects.resume(pig, stored);
         List<Supplier<Map<UUID, EffectData>>> trackers = List.of(InebriatedEffect::getEntityMap, GasPoisonEffect::getEntityMap, MagicalReverseEffect::getEntityMap);
+        // No tick has run since exitTime was read, so every tracker holds exactly the resume clock
+        // plus the stored remaining time, and the stored amplifier.
+        for (Supplier<Map<UUID, EffectData>> tracker : trackers) {
+            EffectData resumed = tracker.get().get(uuid);
+            assertNotNull(resumed);
+            assertEquals(exitTime + 10000, resumed.getTime());
+            assertEquals(1, resumed.getAmplifier());
+        }
 
         // The level data written by a save holds what was handed over at the save before it.
         HOST.server.saveAllChunks();
@@ -166,6 +197,8 @@
         assertEquals(gasAtWrite + shift, GasPoisonEffect.getEntityMap().get(uuid).getTime());
         assertEquals(magicalReverseAtWrite + shift, MagicalReverseEffect.getEntityMap().get(uuid).getTime());
         assertEquals(1, GasPoisonEffect.getEntityMap().get(uuid).getAmplifier());
+        assertEquals(1, InebriatedEffect.getEntityMap().get(uuid).getAmplifier());
+        assertEquals(1, MagicalReverseEffect.getEntityMap().get(uuid).getAmplifier());
     }
 
     @Test
@@ -181,11 +214,19 @@
         assertEquals(5000, stored.m_128469_("stun").m_128454_("Remaining"));
         assertEquals(3000, stored.m_128469_("inebriated").m_128454_("Remaining"));
         assertEquals(0, stored.m_128469_("freeze").m_128454_("Remaining"));
+        // Gas poison and magical reverse were never applied either, so they are 0 as well.
+        assertEquals(0, stored.m_128469_("gas_poison").m_128454_("Remaining"));
+        assertEquals(0, stored.m_128469_("magical_reverse").m_128454_("Remaining"));
 
         StoredTimedEffects.suspend(pig);
         assertFalse(StunEffect.getEntityMap().containsKey(pig.m_20148_()));
         assertFalse(InebriatedEffect.getEntityMap().containsKey(pig.m_20148_()));
         assertNull(ScheduledExecuteTask.getTaskFromID(oldTask));
+        // The suspended pig has nothing left to snapshot, while the copy taken before is untouched.
+        CompoundTag afterSuspend = StoredTimedEffects.snapshot(pig);
+        assertEquals(0, afterSuspend.m_128469_("stun").m_128454_("Remaining"));
+        assertEquals(0, afterSuspend.m_128469_("inebriated").m_128454_("Remaining"));
+        assertEquals(5000, stored.m_128469_("stun").m_128454_("Remaining"), "suspend leaves the stored copy alone");
 
         // Ten ticks pass between suspend and resume, yet the stun ends at resume time plus the
         // full 5000, so suspended time is not counted.
@@ -199,5 +240,71 @@
         // The rebuilt task gets a new id of at least Short.MAX_VALUE and is registered under it.
         assertTrue(task >= Short.MAX_VALUE);
         assertNotNull(ScheduledExecuteTask.getTaskFromID(task));
+
+        // No tick runs between the resume and this snapshot, so the released pig stores exactly what
+        // it was handed.
+        CompoundTag again = StoredTimedEffects.snapshot(released);
+        assertEquals(5000, again.m_128469_("stun").m_128454_("Remaining"));
+        assertEquals(3000, again.m_128469_("inebriated").m_128454_("Remaining"));
+    }
+
+    @Test
+    void suspendTouchesOnlyTheGivenEntity() {
+        Pig suspended = spawn(EntityType.f_20510_);
+        Pig other = spawn(EntityType.f_20510_);
+        for (Pig pig : List.of(suspended, other)) {
+            StunEffect.applyImmortalEffect(pig, 100, 2);
+            InebriatedEffect.applyImmortalEffect(pig, 3.0, 1);
+        }
+        long otherStunEnd = StunEffect.getEntityMap().get(other.m_20148_()).getTime();
+        int otherTask = InebriatedEffect.getEntityMap().get(other.m_20148_()).getTaskId();
+
+        StoredTimedEffects.suspend(suspended);
+        assertFalse(StunEffect.getEntityMap().containsKey(suspended.m_20148_()));
+        assertFalse(InebriatedEffect.getEntityMap().containsKey(suspended.m_20148_()));
+        // The other pig keeps its end time, its amplifier and its task; no tick has run.
+        EffectData otherStun = StunEffect.getEntityMap().get(other.m_20148_());
+        assertEquals(otherStunEnd, otherStun.getTime());
+        assertEquals(2, otherStun.getAmplifier());
+        assertEquals(otherTask, InebriatedEffect.getEntityMap().get(other.m_20148_()).getTaskId());
+        assertNotNull(ScheduledExecuteTask.getTaskFromID(otherTask));
+    }
+
+    @Test
+    void aSnapshotOfAnUntouchedEntityResumesToNothing() {
+        Pig idle = spawn(EntityType.f_20510_);
+        CompoundTag stored = StoredTimedEffects.snapshot(idle);
+        for (String key : List.of("stun", "inebriated", "freeze", "gas_poison", "magical_reverse")) {
+            assertEquals(0, stored.m_128469_(key).m_128454_("Remaining"), key);
+        }
+        // Suspending an entity that holds nothing is harmless.
+        StoredTimedEffects.suspend(idle);
+
+        // Keys with nothing left start no effect on the entity they are resumed on.
+        Pig released = spawn(EntityType.f_20510_);
+        StoredTimedEffects.resume(released, stored);
+        assertFalse(StunEffect.getEntityMap().containsKey(released.m_20148_()));
+        assertFalse(InebriatedEffect.getEntityMap().containsKey(released.m_20148_()));
+        assertFalse(GasPoisonEffect.getEntityMap().containsKey(released.m_20148_()));
+        assertFalse(MagicalReverseEffect.getEntityMap().containsKey(released.m_20148_()));
+    }
+
+    @Test
+    void resumeStartsOnlyTheKeysItIsGiven() {
+        Pig pig = spawn(EntityType.f_20510_);
+        long resumedAt = TimekeepingTask.getImmortalTickTime();
+        CompoundTag stored = new CompoundTag();
+        CompoundTag entry = new CompoundTag();
+        entry.m_128356_("Remaining", 4000);
+        entry.m_128405_("Amplifier", 3);
+        stored.m_128365_("gas_poison", entry);
+        StoredTimedEffects.resume(pig, stored);
+
+        EffectData gas = GasPoisonEffect.getEntityMap().get(pig.m_20148_());
+        assertEquals(resumedAt + 4000, gas.getTime());
+        assertEquals(3, gas.getAmplifier());
+        assertFalse(StunEffect.getEntityMap().containsKey(pig.m_20148_()), "a missing key starts nothing");
+        assertFalse(InebriatedEffect.getEntityMap().containsKey(pig.m_20148_()));
+        assertFalse(MagicalReverseEffect.getEntityMap().containsKey(pig.m_20148_()));
     }
 }
